When BookPreviewStatisticsView is recreated, for example by a configuration change, it draws its label and awards from the data it was first opened with. Any newer data passed in through update is ignored on screen, even though it is saved. After the fragment or only its view is rebuilt, both should reflect the latest data, so readers do not see outdated progress.

The saved state is applied too late to matter on screen. onViewCreated always assigns bookPreviewData from the arguments bundle and then calls setup and setupAdapter, which draw the label and the awards from that field. The saved copy is only read in onViewStateRestored, which the framework calls after onViewCreated. That override assigns the field and redraws nothing, so the fragment holds the right data while the screen shows the old data.

Suppose the arguments hold data A, in which the book is unfinished, and update later passes data B, in which it is completed. onSaveInstanceState writes B. After a configuration change, the present onViewCreated sets the field to A and draws from A, and onViewStateRestored then sets the field to B with no redraw. With the new order, the field is null in the recreated instance, the saved B is taken before setup runs, and both the label and the awards are built from B. If no saved state exists, the field and the saved copy are both null, so A is read from the arguments exactly as today.

There is a second case, where only the view is destroyed and the same fragment instance builds a new one, as happens on a return from the back stack. The field still holds B then, but onViewCreated overwrites it with A. For this reason I let a value already in the field win, then the saved copy, then the arguments. The field has to come before the saved copy, because a bundle left from an earlier recreation can be older than what update has stored since. A saved null, which is possible if state is saved before the field is ever filled, simply falls through to the arguments.

I could keep onViewStateRestored and call the setup methods again from there, but that draws everything twice and still shows the old data first. Keeping the override as it stands would also be wrong, since it could replace a newer field value with an older saved copy. Once onViewCreated does the choosing, the override has no job left, so it goes. The colouring flag is not part of the saved state and is still read from the arguments every time. The non-null assertion on the arguments also stays, but it only applies when neither other source has data. The bundle keys and the saved format do not change, and BookPreviewController can go on calling newInstance as it does now.

A test should open the fragment with A, call update with B, recreate it, and check that the label and the awards both match B. A second test should rebuild only the view on the same instance and expect B again. A third should open the fragment with no saved state and expect A, which pins the fallback to the arguments.

@@ -112,15 +112,27 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
+        // The field is still set when only the view is rebuilt, and may then be newer than the
+        // saved copy, so it wins. In a recreated fragment it is null and the saved copy is used.
+        if (bookPreviewData == null)
+        {
+            bookPreviewData = savedInstanceState?.getParcelable<BookPreviewData>(BOOK_PREVIEW_DATA)
+        }
+
         arguments?.let {
-            // The !! throws if the bundle lacks the key; newInstance always puts it, so this holds
-            // only for fragments built through newInstance.
-            bookPreviewData = it.getParcelable<BookPreviewData>(BOOK_PREVIEW_DATA)!!
+            // The arguments hold the data the fragment was opened with, so they only serve when
+            // there is nothing more recent.
+            if (bookPreviewData == null)
+            {
+                // The !! throws if the bundle lacks the key; newInstance always puts it, so this
+                // holds only for fragments built through newInstance.
+                bookPreviewData = it.getParcelable<BookPreviewData>(BOOK_PREVIEW_DATA)!!
+            }
             _hasColouringContentAvailable = it.getBoolean(HAS_COLOURING_CONTENT_AVAILABLE)
         }
 
         // setup fills the label first, then setupAdapter attaches the adapter and fills the
-        // awards; both read bookPreviewData, so they must follow the argument read above.
+        // awards; both read bookPreviewData, so they must follow the choice of data above.
         setup()
         setupAdapter()
     }
@@ -130,15 +142,6 @@
         // Saves whatever data is current, including data passed in later through update rather
         // than only the original arguments.
         outState.putParcelable(BOOK_PREVIEW_DATA, bookPreviewData)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Replaces the data only when a saved copy exists; otherwise the value from the arguments
-        // stays.
-        savedInstanceState?.getParcelable<BookPreviewData>(BOOK_PREVIEW_DATA)?.let {
-            this.bookPreviewData = it
-        }
     }
     // endregion
 
